When a permission check fails for location, calling a phone or the camera, the failure is a bare IllegalStateException that differs from the others only in its English message. A subscriber that wants to ask the user for the missing permission has to match that text or hard-code which stream it listens to.

Let the failure itself tell callers, in a form they can read from code, which Android permission is missing, using the platform's own permission name. It may be a more specific exception type, but it must still be an IllegalStateException with today's messages. Granted permissions should behave as they do now.

Each of the three checks ends in the same kind of branch. When the permission is granted the emitter completes; otherwise it signals an IllegalStateException whose only content is a sentence such as "Call phone permission not granted". The failure knows that something is missing, but the one fact a caller can act on, the permission's platform name, is dropped at the moment the exception is built.

That hurts most where the failure is handled. Code that reacts to a denial normally goes on to request the permission at runtime, and that request takes a string like "android.permission.CAMERA". Today one handler shared by the three checks can only compare message texts, which breaks as soon as somebody rewords one. The alternative is for every subscriber to repeat the pairing of stream and permission that this class already holds.

I want the exception to carry the name, so I am giving the class a nested PermissionNotGrantedException with a read-only permission property and the usual message. Putting the permission string into the message would be shorter, but it would change the texts and still leave callers parsing. A separate exception type per permission would give callers three types to tell apart where one value will do, and another type with each permission added later. One type with one property fits how these branches are already shaped.

It extends IllegalStateException on purpose. Anything that catches or tests for that type today keeps matching, and the three messages stay word for word. What does change is the concrete class: code that compares the exact class, or a log that prints the exception's class name, will see the new name. I don't expect anything to depend on that, but the existing PermissionChecksTest is worth a look for an exact class comparison before this goes in.

Take a denied camera permission. Under the present lines the emitter receives an IllegalStateException with the message "Camera permission not granted" and nothing else to read. With the new lines it receives a PermissionNotGrantedException with that same message, and its permission property is "android.permission.CAMERA", ready to go into a request. For a denied phone permission the property reads "android.permission.CALL_PHONE". If the camera permission is granted, the branch above still just calls onComplete, so no exception is built and nothing differs.

The value for each branch comes from the Manifest.permission constants rather than from literals, so it is exactly what the platform expects. The one mistake to guard against is a mismatch: the constant handed to the exception must be the one tested by the condition that leads into that branch. For location I use ACCESS_FINE_LOCATION, not the coarse variant, and I need to confirm that against the condition while making the change. A wrong constant would send the caller off to request a permission that doesn't fix the failure.

Nesting the type inside PermissionChecks keeps it beside the only code that raises it. A nested Kotlin class holds no reference to its outer instance, so an exception that is kept around does not keep the Application object with it. The constructor of PermissionChecks is untouched, which matters because PermissionChecksFactory calls it with the application, and the test builds it the same way. From Java the new property is simply a getter, so the Java side of the program can use it too.

A test should deny each permission in turn and look at the failure that comes out, which probably arrives wrapped in an error Resource, much as the success case emits Resource.success. For each stream I would pin three things: the failure is still an IllegalStateException, its message is the current one, and its permission equals the matching Manifest constant. Checking all three streams is worthwhile, because a copied constant is the likeliest slip here and one camera case would not reveal it in the other two.

@@ -16,6 +16,22 @@
  * @constructor Creates a new PermissionChecks object
  */
 class PermissionChecks(private val application: Application) {
+    /**
+     * Failure signaling that a permission has not been granted to this application.
+     *
+     * This remains an [IllegalStateException], so handlers that only care about the failure itself
+     *  do not need to know about this type.
+     *
+     * @property permission Platform name of the missing permission, one of the constants of
+     *  [Manifest.permission]. It can be used as is to request the permission from the user.
+     *
+     * @constructor Creates a new PermissionNotGrantedException object
+     */
+    class PermissionNotGrantedException(
+            val permission: String,
+            message: String
+    ) : IllegalStateException(message)
+
     /**
      * Provider triggers permission request calls for location.
      */
@@ -49,9 +65,11 @@
                                 // permitted, signal completion
                                 emitter.onComplete()
                             } else {
-                                // permission not granted, signal failure
+                                // permission not granted, signal failure and name the permission
+                                //  so that the subscriber is able to request it
                                 emitter.onError(
-                                        IllegalStateException(
+                                        PermissionNotGrantedException(
+                                                Manifest.permission.ACCESS_FINE_LOCATION,
                                                 "Location permission not granted"))
                             }
                         }
@@ -92,9 +110,11 @@
                                 // permitted, signal completion
                                 emitter.onComplete()
                             } else {
-                                // permission not granted, signal failure
+                                // permission not granted, signal failure and name the permission
+                                //  so that the subscriber is able to request it
                                 emitter.onError(
-                                        IllegalStateException(
+                                        PermissionNotGrantedException(
+                                                Manifest.permission.CALL_PHONE,
                                                 "Call phone permission not granted"))
                             }
                         }
@@ -135,9 +155,12 @@
                                 // permitted, signal completion
                                 emitter.onComplete()
                             } else {
-                                // permission not granted, signal failure
+                                // permission not granted, signal failure and name the permission
+                                //  so that the subscriber is able to request it
                                 emitter.onError(
-                                        IllegalStateException("Camera permission not granted"))
+                                        PermissionNotGrantedException(
+                                                Manifest.permission.CAMERA,
+                                                "Camera permission not granted"))
                             }
                         }
                                 .andThen(Flowable.just(Resource.success<Unit>()))
